The wrapper around each recycled row times its measure, layout and draw passes, but each duration goes into a log line and is then lost. To learn what one list item costs while it is on screen, someone has to collect log lines and add them up by hand, and a recycled row mixes several items together. Let code holding the wrapper read the accumulated measure, layout and draw time, plus their sum, in milliseconds. The figures should cover only the item currently shown, starting again from zero whenever a recycling position is set. Tags and log lines stay as they are.

Each timed pass ends the same way: a local named time receives the difference between two SystemClock.elapsedRealtime readings, the value is joined into a debug message with the recycle type, position and type, and the method returns. Nothing keeps the number. The class already does the measuring, so what is missing is only somewhere for the result to live and a way to ask for it.

The natural unit to report on is one binding of the row, not one pass and not the life of the view. A wrapper like this is reused, so a lifetime total would blend the cost of every item that has passed through it. A single pass is too narrow, because a RelativeLayout can be measured more than once before it settles and is drawn again on later frames. The class already has a call that marks the boundary: setRecyclePosition stores the new position and type, which is the moment the view starts standing for another item.

So I keep three running totals in milliseconds, one each for measure, layout and draw, and zero them in setRecyclePosition right after the position and type are stored. Each pass adds its own time just before it logs. Four getters expose the values: one per phase, and one that returns the sum. Keeping the phases apart matters, since a slow measure points at nested layouts while a slow draw points at backgrounds or custom painting, and a lone total would hide which it is.

Take a row bound with setRecyclePosition(4, 1) that is measured twice, for 3 ms and 2 ms, laid out in 1 ms and drawn in 5 ms. Today that yields separate log lines with durations 3, 2, 1 and 5, and no object can say that position 4 cost 11 ms. With the totals in place, the measure getter returns 5, the layout getter 1, the draw getter 5 and the overall getter 11, while the messages carry the same text as before.

If the same view is then given setRecyclePosition(9, 1), all four getters return 0 until the next pass runs. The consequence for a caller is that the figures for position 4 have to be read before the new position is set. I considered holding on to the previous binding's totals too, but that adds a second set of values with its own rules, and a caller who wants them can read them just ahead of rebinding.

Setting the same position again also resets. I could compare the old and new position and keep the totals when they match, but an item whose content changed is typically bound again at the same position, and then the old cost belongs to the old content. Resetting on every call is easier to explain and does not depend on guessing why the caller repeated the number. If a view comes back on screen without that call being made, it carries on accumulating, which is right because it still shows the same item.

setRecycleViewType must not reset anything. It stores a label and rebuilds the tag; it says what sort of list the row lives in, not which item it shows. The adapters set that label when they create the wrapper, so for them a reset there would be harmless, but a later call would wipe figures for an item that has not changed. Before any position has been set, the totals simply count from construction, and the first setRecyclePosition discards that part.

The draw figure needs some care. The drawing callback for the view's own content runs inside the full draw pass, so adding both durations would count the same milliseconds twice. Only the outer pass feeds the total, and a short comment there says so. There is also a platform subtlety: a layout with nothing of its own to draw can have its children dispatched directly, without draw being called. Such frames add nothing, so I state in the getter's documentation that it covers passes through draw, instead of promising all rendering time.

Precision is the other limit worth writing down. The clock ticks in whole milliseconds, so a pass shorter than a tick often contributes 0, and the sum of many quick passes is approximate. Moving to a nanosecond clock would make the totals finer, but they would then disagree with the durations being logged, or the logged values would have to change. I prefer the total to be exactly the sum of the logged measure, layout and draw numbers, so that the two can be checked against each other.

Order within a pass is worth a thought as well. The time is added after the pass has finished, next to the message that reads the position at that same moment. If something inside a pass were to set a new position, the whole duration would go to the new binding, and the log line would name the new position too. The two stay consistent, and I see no reason to handle that unlikely case further. View passes and binding normally both happen on the main thread, so plain long fields are enough.

A test should pin the boundary more than the clock. With a controllable clock, it can drive two measure passes, a layout and a draw, then check each getter and that the overall value is their sum. It should check that setRecyclePosition zeroes all of them, including when the position is unchanged, that setRecycleViewType leaves them alone, and that a draw whose own-content callback takes time is counted once. The tag text deserves an assertion too, since the totals must not leak into it.

@@ -3,6 +3,9 @@
  * along with the recycling position, type and recycle-type label. The same three values are also
  * written into the view tag. Each log line reads the tag fields at the moment of the call, so it
  * shows whatever the latest setter stored.
+ *
+ * The measure, layout and draw times are also added up for the item the view currently shows and
+ * can be read through the duration getters. Setting a recycle position starts the sums again.
  */
 package com.alipay.mobile.antui.ptcontainer.recycle;
 
@@ -39,9 +42,23 @@
     private int mType;
     private String mRecycleType;
 
+    /**
+     * Time in milliseconds spent in each kind of pass since the last setRecyclePosition call, or
+     * since construction if no position has been set yet.
+     */
+    private long mMeasureDuration;
+    private long mLayoutDuration;
+    private long mDrawDuration;
+
     public void setRecyclePosition(int position, int type) {
         mPosition = position;
         mType = type;
+
+        // From here on the view stands for another item, or for new content at the same position,
+        // so the time spent on the previous binding is dropped.
+        mMeasureDuration = 0;
+        mLayoutDuration = 0;
+        mDrawDuration = 0;
 
         // The tag is rebuilt from the current fields, so calling this before setRecycleViewType
         // leaves "recycleType:null" in the tag until that setter runs.
@@ -53,6 +70,38 @@
         setTag(String.format("position:%d, type:%d, recycleType:%s", mPosition, mType, mRecycleType));
     }
 
+    /**
+     * Returns the milliseconds spent measuring since the last setRecyclePosition call. Every pass
+     * is timed in whole milliseconds, so very short passes may add nothing.
+     */
+    public long getMeasureDuration() {
+        return mMeasureDuration;
+    }
+
+    /**
+     * Returns the milliseconds spent in layout since the last setRecyclePosition call, with the
+     * same resolution as getMeasureDuration.
+     */
+    public long getLayoutDuration() {
+        return mLayoutDuration;
+    }
+
+    /**
+     * Returns the milliseconds spent in draw(Canvas) since the last setRecyclePosition call. Frames
+     * in which the platform draws the children without calling draw(Canvas) are not included.
+     */
+    public long getDrawDuration() {
+        return mDrawDuration;
+    }
+
+    /**
+     * Returns the sum of the measure, layout and draw durations. Read it before setting the next
+     * recycle position, because that call resets all of them.
+     */
+    public long getTotalDuration() {
+        return mMeasureDuration + mLayoutDuration + mDrawDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // elapsedRealtime has millisecond resolution, so fast passes log a duration of 0. The time
@@ -61,6 +110,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         long time = SystemClock.elapsedRealtime() - start;
 
+        mMeasureDuration += time;
         AuiLogger.debug(TAG, "onMeasure(" + mRecycleType + ", " + mPosition + ", " + mType + "): duration=" + time);
     }
 
@@ -72,6 +122,7 @@
 
         long time = SystemClock.elapsedRealtime() - start;
 
+        mLayoutDuration += time;
         AuiLogger.debug(TAG, "onLayout(" + mRecycleType + ", " + mPosition + ", " + mType + "): duration=" + time);
     }
 
@@ -99,6 +150,9 @@
 
         long time = SystemClock.elapsedRealtime() - start;
 
+        // onDraw runs inside this span, so only the full pass is added to the sum. Adding the onDraw
+        // time as well would count it twice.
+        mDrawDuration += time;
         AuiLogger.debug(TAG, "draw(" + mRecycleType + ", " + mPosition + ", " + mType + "): duration=" + time);
     }
 }
